On the school search page, the only way to get back to a clean search is to reload the page without its usual parameter or to clear each field by hand. The "commence par" boxes and the default commune then have to be set again. Users want a single reset action. It should restore the criteria to what the page shows on first display, with both "commence par" boxes ticked, the application's default commune selected and the school name and academy code fields empty. It should show no result list, and the commune drop-down must still be filled.

The action is a DispatchAction with a single method, `charger`. It always fills the commune drop-down from `BsRechercheMultiCriteres.chargerListCommunes()` by putting index 0 into `IDCOMMUNE` and index 1 into `LIBCOMMUNE`. Then it looks at the `PREMIERAPPEL` request parameter. If that is "false", it runs `BsCommun.chargerListEcoleActivesByCriteres` with the form values and stores the result under `recherche_ecole_vctListeEcoles`. Otherwise it treats the request as the first display. It ticks `ECOLECOMMENCEPAR` and `CODEACADCOMMENCEPAR` and sets `COMMUNE` to the default commune from `GlobalConst.PARAM_APPLI`.

That makes the default criteria reachable only as a side effect of "not a later call". Nothing restores them on purpose. If the form lives in session scope, which is likely for a search page, the typed school name and academy code stay in the form between visits. A first-display request would tick the boxes again but leave those two text fields as they were. A user who wants to start over has no clean action for it.

Since the class already extends DispatchAction, the natural fit is a second dispatch method, `reinitialiser`, beside `charger`. It can be reached through the same mapping by changing the dispatch parameter value. I prefer that to another magic value of `PREMIERAPPEL`. That parameter is a boolean-like switch, and overloading it with a third meaning would make the condition in `charger` harder to read. A separate method also keeps `charger` doing exactly what it does today.

Both methods need the commune list and the default criteria. I pull the three commune lines into a private helper, `chargerListeCommunes(DynaActionForm)`, and the three default lines of the else branch into `initialiserCriteres(DynaActionForm)`. `charger` then calls those helpers in the same spots, so its behaviour does not change. It still loads the list first, searches when `PREMIERAPPEL` is "false", and sets the same three fields otherwise. `reinitialiser` calls both helpers and then also sets `ECOLE` and `CODEACAD` to empty strings. I keep that clearing out of `initialiserCriteres` on purpose. Putting it there would change what the first display of `charger` does to fields it leaves alone today.

`reinitialiser` does not set `recherche_ecole_vctListeEcoles`, so the JSP receives no result vector, just as on a first display. It forwards to the same `afficherRechercheEcole` forward, so no new mapping forward is needed. The JSP still has to be checked for how it posts to the action. The reset button will probably need to send the dispatch parameter with the value `reinitialiser`, and it must not send `PREMIERAPPEL=false`. That parameter means nothing to the new method anyway.

Take an example. The user searched with commune 12, ECOLE "Jean Jau", CODEACAD "013", and unticked "commence par" for the school name. Today, a request to `charger` without `PREMIERAPPEL` gives COMMUNE set to the default id and both boxes ticked. ECOLE stays "Jean Jau" and CODEACAD stays "013" if the form persists. With the new `reinitialiser`, the same form comes back with the default commune, both boxes "on", and ECOLE and CODEACAD empty, and the page shows no list. A request to `charger` with `PREMIERAPPEL=false` still runs the search with the apostrophes doubled, exactly as before.

There is one edge case. `GlobalConst.PARAM_APPLI.getCommuneDefaut()` is dereferenced in the reset path just as in the first-display path. The reset therefore has the same dependency on the application parameters being loaded, and no new failure mode. The class comment only speaks of the search page in general, so I extend it to say that the action also handles the reset of the criteria.

A test should dispatch to `reinitialiser` with a form pre-filled with non-default values. It should then assert that both "commence par" fields are "on", that COMMUNE equals the default commune id, and that ECOLE and CODEACAD are empty. It should check that IDCOMMUNE and LIBCOMMUNE are filled and that no `recherche_ecole_vctListeEcoles` attribute is set. A second case should confirm that `charger` on a first display still leaves ECOLE and CODEACAD untouched.

@@ -19,6 +19,7 @@
 
 /**
  * Classe ActionMap de la page de recherche d'?cole.
+ * G?re le chargement / la recherche ainsi que la r?initialisation des crit?res.
  */
 public class ActRechercheEcole extends DispatchAction {
 
@@ -37,9 +38,7 @@
         // Chargement de listes d?roulantes
         //----------------------- Communes -----------------------------------
 
-        Vector vctCommune = BsRechercheMultiCriteres.chargerListCommunes();//chargement de la Vector des communes
-        frm.set("IDCOMMUNE", (String[])vctCommune.get(0));//mise ? jour des listes d?roulantes pour la JSP
-        frm.set("LIBCOMMUNE", (String[])vctCommune.get(1));
+        chargerListeCommunes(frm);
         
 
         // Indique s'il s'agit du premier appel de la page
@@ -54,15 +53,54 @@
         }
         // Sinon premier appel
         else{
-            // cases "commence par" coch?es par d?faut
-            frm.set("ECOLECOMMENCEPAR","on");
-            frm.set("CODEACADCOMMENCEPAR","on");
-
-            //        par d?faut, la commune choisie est la commune par d?faut de l'application
-            frm.set("COMMUNE",GlobalConst.PARAM_APPLI.getCommuneDefaut().getIdCommune().toString());
+            initialiserCriteres(frm);
         }
 
         // *************************** Forward *************************** 
         return mapping.findForward("afficherRechercheEcole");
     } 
+
+    /* (sans javadoc)
+     * R?initialisation des crit?res de recherche (aucune recherche n'est lanc?e)
+     */
+    public ActionForward reinitialiser (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        // *************************** Variables ***************************
+        DynaActionForm frm; // Formulaire de la JSP
+        // ****************************** Init *****************************
+        frm = (DynaActionForm)form;
+
+        // Chargement de listes d?roulantes
+        chargerListeCommunes(frm);
+
+        // Crit?res par d?faut
+        initialiserCriteres(frm);
+
+        // Effacement des crit?res saisis par l'utilisateur
+        frm.set("ECOLE","");
+        frm.set("CODEACAD","");
+
+        // *************************** Forward *************************** 
+        return mapping.findForward("afficherRechercheEcole");
+    }
+
+    /*
+     * Chargement de la liste d?roulante des communes dans le formulaire
+     */
+    private void chargerListeCommunes (DynaActionForm frm) {
+        Vector vctCommune = BsRechercheMultiCriteres.chargerListCommunes();//chargement de la Vector des communes
+        frm.set("IDCOMMUNE", (String[])vctCommune.get(0));//mise ? jour des listes d?roulantes pour la JSP
+        frm.set("LIBCOMMUNE", (String[])vctCommune.get(1));
+    }
+
+    /*
+     * Positionnement des crit?res par d?faut du formulaire
+     */
+    private void initialiserCriteres (DynaActionForm frm) {
+        // cases "commence par" coch?es par d?faut
+        frm.set("ECOLECOMMENCEPAR","on");
+        frm.set("CODEACADCOMMENCEPAR","on");
+
+        //        par d?faut, la commune choisie est la commune par d?faut de l'application
+        frm.set("COMMUNE",GlobalConst.PARAM_APPLI.getCommuneDefaut().getIdCommune().toString());
+    }
 }
